The pull layout only sees a pull when it can intercept the touch itself. That happens when the content is already at its top or bottom as the finger first passes the touch slop. A list that is scrolled back to its top partway through a drag usually blocks interception from then on. The rest of that drag is lost, and the header stays hidden until the user lifts the finger and pulls again. The same happens with the footer at the bottom. The layout should instead take over the leftover scroll from nested-scrolling content, so header and footer follow within a single continuous gesture.

Today the layout decides whether to pull only in `onInterceptTouchEvent` and `onTouchEvent`. On `ACTION_MOVE` it calls `tryStartDrag`. That method starts a pull only when the finger has moved more than `mTouchSlop` from `mDownY` and `mContent.canScrollVertically(-1)` (or `1` for the footer) is false at that moment. Once a pull starts, `mDragging` is set and `requestDisallowInterceptTouchEvent(true)` is sent to the parent. From then on, `onTouchEvent` moves `mOffset` by the finger delta times `DRAG_RATE`.

The gap is the case where the content itself owns the gesture. A scrolling child such as a list probably does what this layout does once it starts dragging: it asks its parent, which is this layout, not to intercept. After that, `onInterceptTouchEvent` is never consulted again for that gesture. Suppose a list is 300 px down and the user drags 400 px downward without lifting. The list scrolls its 300 px back to the top and the remaining 100 px go nowhere. `mOffset` stays 0 and the header stays in `NONE`. The user has to lift and pull again to refresh. The footer has the mirrored problem when scrolling up to the bottom.

The platform already has a channel for exactly this: nested scrolling. A nested-scrolling child reports, for each step, how much it consumed and how much it could not consume. It also asks its parent before scrolling whether the parent wants part of the delta. `ViewGroup` exposes these as overridable callbacks. I can take over the unconsumed vertical distance and feed it into the same `mOffset`, `updateDragState` and `onRelease` machinery the touch path uses. The header and footer then behave identically whichever path drove them.

One alternative would be to re-check `canScrollVertically` on every move and steal the gesture. That fails because the disallow-intercept request keeps `onInterceptTouchEvent` from running at all. Overriding `requestDisallowInterceptTouchEvent` to ignore the child is also wrong: it would break children that legitimately need the gesture, such as horizontal pagers inside the content. Nested scrolling keeps the child in charge and only hands over what it cannot use, so I prefer it.

`onStartNestedScroll` accepts only when all of these hold: the layout is enabled, there is content, `isBusy()` is false, at least one of header or footer exists, and the axes include `View.SCROLL_AXIS_VERTICAL`. These are the same preconditions the touch path checks. `onNestedScrollAccepted` calls through to `super` so the framework records the axes, and it clears a new `mNestedDragging` flag. That flag marks that the nested path, not the touch path, is currently moving the offset.

`onNestedScroll` is where the header or footer comes out. A negative `dyUnconsumed` means the content wanted to scroll further toward its top and could not. That reveals the header, but only if there is one and `mOffset >= 0`. A positive `dyUnconsumed` at the bottom reveals the footer if `mOffset <= 0`. The offset moves by `-dyUnconsumed * DRAG_RATE`, so the finger-to-offset ratio matches the touch path. The result is clamped to stay on its side, just as `onTouchEvent` clamps with `mDragHeader`. On the first such step I set `mNestedDragging` and cancel any running animation. In the running example, the 100 px left over become `mOffset` = 50, and the header goes to `PULL` or `RELEASE` depending on `getSpanHeight()`.

`onNestedPreScroll` handles the reverse within the same gesture. If the header is out (`mOffset > 0`) and the finger moves back up (`dy > 0`), the layout first closes the header and consumes those pixels. Only what is left reaches the content. With `mOffset` = 3 and `dy` = 10, it consumes `ceil(3 / 0.5)` = 6 px. `mOffset` drops to 0 and the list scrolls the remaining 4. The footer case mirrors this with `mOffset < 0`, `dy < 0`, and a negative consumed value. With `mOffset` = -10 and `dy` = -4, it consumes all of -4 and the offset becomes -8. Because `consumed` is in whole pixels, I round the needed amount up and clamp the new offset at 0 so it never crosses sides. I only do this while `mNestedDragging` is set. Otherwise, a close animation still running after a refresh would swallow scroll from an unrelated touch on the list.

Release goes through `onStopNestedScroll`. It calls `super` and then, only if `mNestedDragging` was set, clears it and calls the existing `onRelease`. That reuses the logic that starts a refresh, starts a load at `-mFooter.getSpanHeight()`, or animates back to 0 and resets both states to `NONE`. If a gesture ends up scrolling only the content, the flag was never set and stopping does nothing.

Flings need care. When the finger lifts with the header pulled out, the child probably offers a fling through `onNestedPreFling` before it stops its nested scroll. If the fling went through, the list would race off while the header settles. So while `mNestedDragging` is set and `mOffset != 0`, I report the fling as consumed. Otherwise I defer to `super`. I expect flings that continue after the finger lifts to reach older-style parents like this one only as touch-type scrolls, if at all, so a fling should not drag the header out by itself. That still has to be checked against the list widgets the app uses.

The two paths must never drive the offset at once. In the usual case they cannot. When the content is already at its top, this layout intercepts on the same `ACTION_MOVE` that crosses the slop, before the child sees it. The child gets a cancel and stops its nested scroll without having dispatched anything. Still, `onNestedScroll` and the pre-scroll branches refuse to act while `mDragging` is set. Conversely, `onInterceptTouchEvent` and the `ACTION_DOWN` branch of `onTouchEvent` decline while `mNestedDragging` is set.

`isBusy()` is also checked inside `onNestedScroll`, not only at the start, because a refresh can begin from outside in the middle of a gesture. `COMPLETE` probably ranks at or above `RUNNING`, so during the completion delay no nested pull starts, exactly as with touch.

The animator cancel that `tryStartDrag` and `animateTo` each repeat becomes a small `cancelAnimation` helper, which the nested path also needs. Cancelling still fires `onAnimationEnd`, so a `COMPLETE` header or footer cancelled by a new pull still returns to `NONE`, as the existing comment says. The class comment gains a paragraph about nested-scrolling content. Nothing public changes, and the fragments that hold a `PullRefreshLayout` field keep compiling and behaving the same for plain touch pulls.

A test should pin down the following with a nested-scrolling list inside the layout. A drag that first scrolls the list to its top and then keeps going reveals the header in the same gesture. Reversing that drag closes the header before the list scrolls. Releasing past the span starts a refresh, and releasing short of it closes back to 0 with the state at `NONE`. A list that never reaches its top leaves `mOffset` at 0. The footer should be checked in the mirrored way, along with a disabled layout and a layout whose refresh is already running, where nothing may move.

@@ -14,6 +14,10 @@
  * Holds a {@link BaseHeaderView}, one content view and a {@link BaseFooterView} (header and footer
  * optional). Pulling the content down at its top reveals the header and a release past its span
  * starts a refresh; pulling up at the bottom does the same with the footer and a load.
+ * <p>
+ * A content view that scrolls itself with nested scrolling, such as a list that is dragged back to
+ * its top in the middle of a gesture, hands the rest of that gesture over through the nested
+ * scrolling callbacks, so the header or footer follows without the finger being lifted.
  */
 public class PullRefreshLayout extends FrameLayout {
 
@@ -40,6 +44,11 @@
     private float mStartOffset;
     private boolean mDragging;
     private boolean mDragHeader;
+    /**
+     * True while a nested scrolling child, rather than this layout's own touch handling, moves the
+     * header or footer.
+     */
+    private boolean mNestedDragging;
     private ValueAnimator mAnimator;
 
     public PullRefreshLayout(Context context) {
@@ -92,7 +101,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || mContent == null || isBusy()) {
+        // A pull that a nested scrolling child already drives is not taken over a second time.
+        if (!isEnabled() || mContent == null || isBusy() || mNestedDragging) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -116,7 +126,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, e.g. over an empty list.
                 mDownY = ev.getY();
-                return isEnabled() && mContent != null && !isBusy();
+                return isEnabled() && mContent != null && !isBusy() && !mNestedDragging;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && !isBusy()) {
                     tryStartDrag(ev.getY());
@@ -154,11 +164,80 @@
         mDragHeader = down;
         mDownY = y;
         mStartOffset = mOffset;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Only a vertical scroll can move the header or footer, and none while a refresh or a load
+        // is in progress.
+        return isEnabled() && mContent != null && !isBusy()
+                && (mHeader != null || mFooter != null)
+                && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        mNestedDragging = false;
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // While the header or footer is out, a scroll back towards the content first closes it
+        // again, and only what is left over scrolls the content.
+        if (!mDragging && mNestedDragging && mOffset > 0 && dy > 0) {
+            int consume = Math.min(dy, (int) Math.ceil(mOffset / DRAG_RATE));
+            setOffset(Math.max(mOffset - consume * DRAG_RATE, 0));
+            updateDragState();
+            consumed[1] = consume;
+        } else if (!mDragging && mNestedDragging && mOffset < 0 && dy < 0) {
+            int consume = Math.max(dy, -(int) Math.ceil(-mOffset / DRAG_RATE));
+            setOffset(Math.min(mOffset - consume * DRAG_RATE, 0));
+            updateDragState();
+            consumed[1] = consume;
+        } else {
+            super.onNestedPreScroll(target, dx, dy, consumed);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+            int dyUnconsumed) {
+        // Scroll the content could not take at its top reveals the header, at its bottom the
+        // footer. A pull stays on the side it started on.
+        boolean header = dyUnconsumed < 0 && mHeader != null && mOffset >= 0;
+        boolean footer = dyUnconsumed > 0 && mFooter != null && mOffset <= 0;
+        if (mDragging || isBusy() || !header && !footer) {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            return;
+        }
+        if (!mNestedDragging) {
+            mNestedDragging = true;
+            cancelAnimation();
+        }
+        float offset = mOffset - dyUnconsumed * DRAG_RATE;
+        setOffset(header ? Math.max(offset, 0) : Math.min(offset, 0));
+        updateDragState();
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // The content does not fling while the header or footer is pulled out; the release
+        // settles it instead.
+        return mNestedDragging && mOffset != 0
+                || super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        if (mNestedDragging) {
+            mNestedDragging = false;
+            onRelease();
         }
     }
 
@@ -200,10 +279,14 @@
         animateTo(0, COMPLETE_DELAY);
     }
 
-    private void animateTo(float target, long delay) {
+    private void cancelAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    private void animateTo(float target, long delay) {
+        cancelAnimation();
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.setStartDelay(delay);
